The personal page applies the stored "iscurdata" switch only once, when its view is set up. If the switch changes while the page is in the background or hidden, the pd, xf and login areas keep their old visibility until the fragment is rebuilt. The same problem affects the vip and tgy selected states: they only follow their flags when a flag changes, so a value already set is not shown. The page should apply both the switch and the selected states whenever it becomes visible, including the first time it appears.

Today the visibility of the three areas comes from one read of SPUtils in initViewObservable. A true value sets pdShow, xfShow and loginVisable to View.GONE, and a false value or a missing key sets them to View.VISIBLE. Nothing reads the key again. onResume and onHiddenChanged both call viewModel.myself() so the page refreshes when it comes back, but the switch that decides what the page shows is not read again.

The two selected states have a related gap. initViewObservable registers property-changed callbacks on viewModel.uc.vipChangeUc and viewModel.uc.pdChangeUc, and each callback copies the flag's current value onto binding.vip or binding.tgy. A property-changed callback only runs when a value changes. If a flag is already true when the callback is registered, the view stays unselected until the flag turns false and then true again. The view model probably outlives the fragment's view, so a new view built for an existing view model is the likely way to hit this: the flag still holds true and the new views start unselected.

Here is a concrete case. The page is created with "iscurdata" false, so all three fields are View.VISIBLE. Some other screen then stores true while this fragment is hidden. When the user returns, onHiddenChanged(false) runs and calls only viewModel.myself(), and the three fields stay View.VISIBLE. With the change, the same return reads true and sets all three to View.GONE. For the selected state, if vipChangeUc already holds true when the view is built, binding.vip stays unselected today. With the change it is selected as soon as the view is set up.

I want one place that decides the three visibilities, and one place that copies both flags onto their views. Each place is called from initViewObservable, onResume and the not-hidden branch of onHiddenChanged. The first is a private applyDataVisibility(). It reads the boolean once and turns it into View.GONE or View.VISIBLE, then sets the same int on all three fields. The rule stays the same as now: true hides, and false or a missing key shows. The default passed to getBoolean stays false. The second is a private syncSelectedState() that calls setSelected on vip and tgy from the current values of the two flags.

I also move the key into a private constant so the one reading uses a named key. Its value must stay exactly "iscurdata", because other code writes that stored key. The visibility fields and the uc flags keep their names, because the layout binds to the view model through BR.viewModel and probably refers to them.

I could have made the vip and tgy callbacks call syncSelectedState() themselves. Then either flag changing would update both views. I keep each callback writing only its own view, as it does now. The comment on the vip callback, which says it copies the value rather than toggling, stays true. The new sync runs once after both callbacks are registered, and again whenever the page is shown.

Another option is a listener on the shared preferences so the page reacts the moment the key changes. SPUtils is the only preference access this code uses, and adding a listener would need registration and removal tied to the lifecycle. Re-reading the key when the page becomes visible covers every case the user can see, because a hidden or paused page shows nothing. So I re-read the key at those points and add no listener.

Ordering matters in a few places. In the mvvmhabit base class, initViewObservable probably runs when the view is created, before the first onResume. So on first display the visibility is set twice with the same value. ObservableInt-style fields only notify on a real change, so the second set costs nothing. binding and viewModel both exist by onResume, which the current onResume and initViewObservable code already relies on. onHiddenChanged(false) only happens after the fragment has been added and shown, so binding should be in place there as well. That is probably true, and it is worth checking in the base class. The call to viewModel.myself() still comes first in both lifecycle methods, so the refresh request goes out at the same point as before.

Some comments have to change. The comment in onHiddenChanged says "this call covers" returning to the page, and it now covers three calls, so it becomes "these calls cover". The comment in initViewObservable that explains true and false moves to the doc comment of applyDataVisibility, next to the code it describes. It also says the method runs again each time the page comes back.

Users will notice two things. The three areas follow the current stored value whenever the page is shown, not only the value at creation. The vip and tgy views show their flags right away, not only after the next change. Nothing else changes: no stored value is written, the key and default stay the same, the route, layout, title view and status bar settings are untouched, and the callbacks behave as before.

A test should pin down several cases. With "iscurdata" true at creation, all three fields are View.GONE. With the key missing, all three are View.VISIBLE. If the key is flipped to true while the fragment is hidden, showing it again gives View.GONE, and pausing and resuming gives the same result. With vipChangeUc true and pdChangeUc false before the view is built, vip is selected and tgy is not. After that, changing pdChangeUc to true still selects tgy through its existing callback.

@@ -27,6 +27,9 @@
 @Route(path = "/FMine/PersonFragment")
 public class MainFragment extends BaseMyFragment<MineMainFragmentBinding, MainFragmentViewMode> {
 
+    // Stored switch that hides the pd, xf and login areas when true.
+    private static final String KEY_IS_CUR_DATA = "iscurdata";
+
 
 
     @Override
@@ -50,6 +53,8 @@
     public void onResume() {
         super.onResume();
         viewModel.myself();
+        applyDataVisibility();
+        syncSelectedState();
     }
 
     @Override
@@ -58,9 +63,11 @@
         Log.i("miine onHiddenChanged", "hidden=" + hidden);
         if (!hidden) {
 
-            // Showing a hidden fragment does not trigger onResume, so this call covers returning
+            // Showing a hidden fragment does not trigger onResume, so these calls cover returning
             // to the page by show/hide.
             viewModel.myself();
+            applyDataVisibility();
+            syncSelectedState();
         }
     }
 
@@ -69,16 +76,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // True hides all three areas; false or a missing key shows them.
-        if (SPUtils.getInstance().getBoolean("iscurdata", false)) {
-            viewModel.pdShow.set(View.GONE);
-            viewModel.xfShow.set(View.GONE);
-            viewModel.loginVisable.set(View.GONE);
-        } else {
-            viewModel.pdShow.set(View.VISIBLE);
-            viewModel.xfShow.set(View.VISIBLE);
-            viewModel.loginVisable.set(View.VISIBLE);
-        }
+        applyDataVisibility();
 
 
 
@@ -99,8 +97,34 @@
             }
         });
 
+        // The callbacks only fire on a change, so show the values the flags already hold.
+        syncSelectedState();
+
     }
 
+
+    /**
+     * Applies the stored "iscurdata" switch to the three areas. True hides all three; false or a
+     * missing key shows them. Runs on creation and again each time the page comes back, so a
+     * value stored while the page was away takes effect without rebuilding it.
+     */
+    private void applyDataVisibility() {
+        int visibility = SPUtils.getInstance().getBoolean(KEY_IS_CUR_DATA, false)
+                ? View.GONE : View.VISIBLE;
+        viewModel.pdShow.set(visibility);
+        viewModel.xfShow.set(visibility);
+        viewModel.loginVisable.set(visibility);
+    }
+
+    /**
+     * Copies vipChangeUc and pdChangeUc onto the vip and tgy views. The change callbacks only run
+     * when a flag changes, so a value set before they were registered, or while the page was
+     * away, is picked up here.
+     */
+    private void syncSelectedState() {
+        binding.vip.setSelected(viewModel.uc.vipChangeUc.get());
+        binding.tgy.setSelected(viewModel.uc.pdChangeUc.get());
+    }
 
     @Override
     protected boolean statusBarDarkFont() {
